The fingerprint capture screen always asks the RD service for exactly one finger at an unknown position. The code already tracks a finger count and a list of finger positions, and it knows how to turn them into the posh option, but nothing ever fills them, so the operator cannot choose which fingers to scan or scan more than one. Before each capture the operator should be able to pick the fingers to scan, or say that any finger will do. The capture request should then ask for exactly those fingers. A reset should drop the choice.

Today the capture button calls getPIDOptions and sends the resulting XML to the RD service with request code 2. getPIDOptions hard-codes fCount to 1. It sets posh to UNKNOWN unless positions holds entries, and then it joins the entries with the bracket-and-whitespace stripping described in its own comment. fingerCount is declared and zeroed in onResetClicked, and positions is cleared there too. Nothing in the file ever adds to positions or raises fingerCount. The posh-building branch is dead code, and every capture asks for one finger at position UNKNOWN.

That is the gap I want to close. The operator should be able to say which fingers are placed on the scanner. A student with a damaged index finger could offer a thumb, and two fingers could be captured in one request. The state already exists, so the missing pieces are a way to populate it and a way for getPIDOptions to honour the count.

The screen has no spare widgets for this. The layout is activity_main, and I don't want to depend on view ids that findIds does not already resolve. A multi-choice AlertDialog built in code fits best. It needs nothing from the layout, the operator only sees it when pressing capture, and appcompat is already a dependency, so androidx.appcompat.app.AlertDialog plus android.content.DialogInterface are the only new imports. I considered adding a separate "select fingers" step tied to another button, or letting the Device Info flow set the choice. Both would leave the operator able to capture with a stale or forgotten selection. Putting the choice directly in front of the capture keeps the two together.

For the offered names I use the ten finger positions in the same spelling the posh comment already shows, LEFT_INDEX and RIGHT_THUMB, extended to thumb, index, middle, ring and little on each hand. They go in a private static final String array. Its order fixes the order in which the chosen fingers end up in positions, and therefore in posh. That order is deterministic and independent of the order in which the operator ticks boxes.

The dialog pre-checks whatever positions currently holds. After a first capture the operator can re-open it and see the previous choice. The ticks live in a local boolean array updated by the multi-choice listener. Only the "Capture" button copies them into a fresh ArrayList, assigns it to positions, sets fingerCount to its size and launches the capture. "Cancel" leaves positions and fingerCount untouched and launches nothing, so backing out of the dialog cannot half-change the state.

A neutral "Any Finger" button covers the behaviour that exists today. It empties positions, sets fingerCount to 0 and launches the capture, which gives the same one-finger, UNKNOWN-position request as before. Confirming "Capture" with nothing ticked also ends with an empty list and a count of 0, so it behaves the same way. I prefer that over refusing the confirmation, because it can never produce a request with fCount 0.

The capture launch itself moves out of the onClick switch into its own private method. Both dialog buttons call it, and that avoids duplicating the intent construction. Its body is the current capture case verbatim: it builds the options, logs them under PidOptions, sets the in.gov.uidai.rdservice.fp.CAPTURE action, puts PID_OPTIONS, calls startActivityForResult with 2, and logs and swallows any exception. The capture case in onClick shrinks to showing the dialog. Because the request code stays 2, onActivityResult needs no change, and result and pidData are filled exactly as they are now.

In getPIDOptions the only logic change is that fCount becomes fingerCount when that is positive and 1 otherwise. The posh branch stays as it is and now finally runs. The method's doc comment currently promises a single-finger capture with fCount 1, so it has to say instead that the count follows the chosen fingers and falls back to one. The remark about the iris and face counts being 0, the P environment and the 10000 ms timeout stays true. The comment on positions, that an empty list yields UNKNOWN, also stays true, and I add a comment to fingerCount explaining what 0 means.

Here is an example. The operator ticks RIGHT_THUMB and then LEFT_INDEX and presses Capture. The array order puts LEFT_INDEX at index 1 and RIGHT_THUMB at index 5, so positions becomes [LEFT_INDEX, RIGHT_THUMB] and fingerCount becomes 2. getPIDOptions then writes fCount "2" and posh "LEFT_INDEX,RIGHT_THUMB". Under the present lines the same button press would have produced fCount "1" and posh "UNKNOWN", because positions is always empty. For a second example, the operator presses "Any Finger". positions is empty and fingerCount is 0, so fCount is "1" and posh is "UNKNOWN", identical to today's request.

Reset already sets fingerCount to 0 and replaces positions with an empty list. Reset therefore drops the finger choice with no code change, and the next dialog opens with nothing ticked. Its doc comment only talks about "the capture state", so I make it say explicitly that the finger choice is cleared too. The task asks for that behaviour, and the comment should promise it.

A few edge cases remain. The dialog captures `checked` as a final local array, so each opening starts from the current positions and no state leaks between openings. If getPIDOptions fails to serialise, it still returns null and the launch method still does nothing, as the capture case does today. Authentication is unaffected: the auth button still checks AadharId, pidData and the capture's errCode, and GETDATABio still sends the raw result XML. Whether the RD service accepts a given multi-finger request is for the device to decide. Any refusal comes back through PID_DATA with a non-zero errCode, which the auth button already reports as "Error: " followed by errInfo.

One thing I leave alone is persistence across configuration changes. positions and fingerCount were already lost on rotation before this work. The dialog shows the current values, so a lost choice is visible rather than silent. Saving them would be a separate concern.

A test should pin down getPIDOptions output for three states: an empty selection, a single chosen finger, and two fingers ticked in reverse array order. The expected results are fCount 1 with posh UNKNOWN, fCount 1 with posh naming that finger, and fCount 2 with posh listing the fingers in array order. A test should also check that Cancel leaves an earlier selection intact, and that after onResetClicked the next request again carries fCount 1 and UNKNOWN.

@@ -16,6 +16,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennelio.StudentEnrollment.AadharAuthentication.model.Opts;
@@ -100,6 +102,19 @@
     private String strresponseXML;
 
 
+    /**
+     * Finger position names offered when choosing which fingers to capture, in the form used by
+     * the posh capture option. Chosen fingers are kept in this order.
+     */
+    private static final String[] FINGER_POSITIONS = {
+            "LEFT_THUMB", "LEFT_INDEX", "LEFT_MIDDLE", "LEFT_RING", "LEFT_LITTLE",
+            "RIGHT_THUMB", "RIGHT_INDEX", "RIGHT_MIDDLE", "RIGHT_RING", "RIGHT_LITTLE"
+    };
+
+    /**
+     * Number of fingers requested in the next capture; 0 means no fingers were chosen and a
+     * single finger is captured.
+     */
     private int fingerCount = 0;
     /**
      * Finger position names joined into the posh capture option; an empty list yields UNKNOWN.
@@ -244,14 +259,80 @@
 
 
     /**
-     * Clears the capture state so a new scan is needed before authenticating; result and AadharId
-     * are kept.
+     * Clears the capture state, including the finger choice, so a new scan is needed before
+     * authenticating; result and AadharId are kept.
      */
     public void onResetClicked() {
         fingerCount = 0;
         pidData = null;
         positions.clear();
         positions = new ArrayList<>();
+    }
+
+    /**
+     * Lets the user pick the fingers to capture before the RD service is called. The current
+     * choice is pre-checked; confirming with nothing checked, or choosing Any Finger, captures a
+     * single finger at an UNKNOWN position. Cancel keeps the previous choice and captures nothing.
+     */
+    private void showFingerSelectionDialog() {
+        final boolean[] checked = new boolean[FINGER_POSITIONS.length];
+        for (int i = 0; i < FINGER_POSITIONS.length; i++) {
+            checked[i] = positions.contains(FINGER_POSITIONS[i]);
+        }
+
+        new AlertDialog.Builder(AadharAuthenticationActivity.this)
+                .setTitle("Select fingers to capture")
+                .setMultiChoiceItems(FINGER_POSITIONS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Capture", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> selected = new ArrayList<>();
+                        for (int i = 0; i < FINGER_POSITIONS.length; i++) {
+                            if (checked[i]) {
+                                selected.add(FINGER_POSITIONS[i]);
+                            }
+                        }
+                        positions = selected;
+                        fingerCount = selected.size();
+                        launchCapture();
+                    }
+                })
+                .setNeutralButton("Any Finger", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        positions = new ArrayList<>();
+                        fingerCount = 0;
+                        launchCapture();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the PidOptions for the current finger choice to the RD service with request code 2,
+     * which onActivityResult matches. Nothing is launched when the options cannot be built.
+     */
+    private void launchCapture() {
+        try {
+            String pidOptions = getPIDOptions();
+            if (pidOptions != null) {
+                Log.e("PidOptions", pidOptions);
+
+
+                Intent intent = new Intent();
+                intent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
+                intent.putExtra("PID_OPTIONS", pidOptions);
+                startActivityForResult(intent, 2);
+            }
+        } catch (Exception ex) {
+            Log.e("Error", ex.toString());
+        }
     }
 
     /**
@@ -301,13 +382,13 @@
     }
 
     /**
-     * Builds the PidOptions XML for a single-finger capture (fCount 1, with iris and face counts
-     * 0) in environment P with a 10000 ms timeout. It returns null if serialization fails, and the
-     * capture button then does nothing.
+     * Builds the PidOptions XML for a capture of the chosen fingers (fCount is fingerCount, or 1
+     * when no fingers are chosen, with iris and face counts 0) in environment P with a 10000 ms
+     * timeout. It returns null if serialization fails, and no capture is then launched.
      */
     private String getPIDOptions() {
         try {
-            int fCount = 1;
+            int fCount = fingerCount > 0 ? fingerCount : 1;
             int fType = 0;
             int format = 0;
             String pidVer = "2.0";
@@ -460,23 +541,10 @@
 
                 break;
 
-            // Capture goes through startActivityForResult with request code 2, which
-            // onActivityResult matches.
+            // Capture first asks which fingers to scan; the capture itself is launched from the
+            // selection dialog with request code 2, which onActivityResult matches.
             case R.id.btnCapture:
-                try {
-                    String pidOptions = getPIDOptions();
-                    if (pidOptions != null) {
-                        Log.e("PidOptions", pidOptions);
-
-
-                        Intent intent = new Intent();
-                        intent.setAction("in.gov.uidai.rdservice.fp.CAPTURE");
-                        intent.putExtra("PID_OPTIONS", pidOptions);
-                        startActivityForResult(intent, 2);
-                    }
-                } catch (Exception ex) {
-                    Log.e("Error", ex.toString());
-                }
+                showFingerSelectionDialog();
                 break;
 
             // Checks run in order: the Aadhaar number has been fetched, a capture exists, and the
